Each marketing pager page, for affiliate links and for sites, is drawn from a list plus its refreshing, loading and error values. Today every one of those four values comes from its own fresh look at the screen state, so nothing in the page content guarantees that they belong together. If the state moves on in between, a page can get an old list with a newer loading flag, a combination that never existed. Each page should always be drawn from one single state value. Which page shows what, and the blank page for other indexes, should stay as they are.

Each of the four page calls builds its arguments by calling paramsState.getValue() again for every getter. For the added affiliate links that means one read for getAddedList, one for getRefreshingAddedList, one for getLoadingAddedList and one for getErrorAdded, each with its own cast. The hidden page and both site pages follow the same pattern. The four values describe one situation, yet the code asks for that situation four times and trusts that the answer is the same each time.

In ordinary composition that trust is usually justified, because a snapshot-backed State gives the same value throughout one composition pass. That guarantee comes from outside this code, though. State is an interface, and the field is a plain State, so an implementation that computes its value on each read, or one whose value is replaced from another thread without a snapshot, can answer differently between two getters. PagerContentLambda also accepts any State and hands it over with a cast, so nothing on that path narrows it either. I treat this as a correctness gap with a narrow trigger, not something every user hits.

A concrete case shows the damage. Say the first state value has an empty added list with loading true, and the next one has a single entry with loading false. If the value changes after the second read, page 0 today receives the empty list from the first value and loading false from the second. That pair exists in neither state, and a page would probably show it as an empty result. With one read, page 0 receives the empty list together with loading true, which is a state that really held. The newer value is then drawn on the next recomposition, provided the State announces its changes.

The remedy is to take the state value once per page into a local variable and call the getters on that. The local holds the already cast MarketingAffiliateLinksState or MarketingSitesUiState, so the repeated casts go away too, and with them the very long argument lines that make it hard to see whether the hidden page really uses the hidden getters. I put one argument on each line so the two pages of a variant can be compared at a glance.

I considered reading the value once above the page check, which would need only one local per variant. I prefer the read inside each page branch. When pageIndex is neither 0 nor 1, the code opens an empty group and never touches paramsState. A read placed higher up would make that blank page depend on the state and run the cast for nothing. Keeping the value in a field is worse still: the object can be invoked many times, and a stored value would go stale.

The read belongs after startReplaceableGroup, where the reads happen now, so the order against the composer calls does not shift. One read is enough for composition to record the dependency on a snapshot-backed state, so later changes should still trigger a redraw as they do today. The lambdaState value is already read only once per call and still comes after the state getters, so I leave it alone. The group keys, the false and true for the site pages, and the flag arguments 0 and 3072 also keep their values.

The constructor and the public fields are not involved, so PagerContentLambda, which builds this object from a state, a LazyHolder and a kind, needs no adjustment. What does need attention is the header comment: it says that each getter re-reads paramsState, which stops being true. It should say instead that a page reads the state once, because that is the property someone could undo by accident later.

A test should use a hand-written State that counts its reads and returns a different value on each one. Invoking page 0 or page 1 should cost exactly one read where it costs four today, and the values that reach the page should all come from that one state value. Page 2 should cost no read, as now. Both variants deserve the same checks, since they have separate branches. How easily the arguments of the page functions can be observed in a test still has to be checked; the read count alone already pins down the main point.

@@ -2,8 +2,9 @@
  * Pager page content that renders one of two screens, picked by variant: 0 draws affiliate-link
  * pages and any other value draws site pages. Page 0 gets the added list with its refreshing,
  * loading and error values from paramsState. Page 1 gets the hidden ones, and any other page opens
- * an empty group. Each getter re-reads paramsState, and lambdaState's value is passed as the
- * Function1 argument.
+ * an empty group. Each drawn page reads paramsState exactly once, so its list and its refreshing,
+ * loading and error values always belong to the same state value. lambdaState's value is passed as
+ * the Function1 argument.
  */
 package unnamed;
 
@@ -50,14 +51,30 @@
                         // Each page branch uses its own replaceable group, so switching pages
                         // swaps whole groups instead of reusing another branch's slots.
                         $composer_.startReplaceableGroup(1948456563);
-                        ConfigInitializerKt.affiliateLinksPage(((MarketingAffiliateLinksState) this.paramsState.getValue()).getAddedList(), ((MarketingAffiliateLinksState) this.paramsState.getValue()).getRefreshingAddedList(), ((MarketingAffiliateLinksState) this.paramsState.getValue()).getLoadingAddedList(), ((MarketingAffiliateLinksState) this.paramsState.getValue()).getErrorAdded(), (Function1) this.lambdaState.getValue(), $composer_, 0);
+                        // Read inside the page branch, so the empty page does not depend on the
+                        // state at all.
+                        MarketingAffiliateLinksState linksState = (MarketingAffiliateLinksState) this.paramsState.getValue();
+                        ConfigInitializerKt.affiliateLinksPage(
+                                linksState.getAddedList(),
+                                linksState.getRefreshingAddedList(),
+                                linksState.getLoadingAddedList(),
+                                linksState.getErrorAdded(),
+                                (Function1) this.lambdaState.getValue(),
+                                $composer_, 0);
                         $composer_.endReplaceableGroup();
                     } else if (pageIndex != 1) {
                         $composer_.startReplaceableGroup(273239154);
                         $composer_.endReplaceableGroup();
                     } else {
                         $composer_.startReplaceableGroup(1948466935);
-                        ConfigInitializerKt.affiliateLinksPage(((MarketingAffiliateLinksState) this.paramsState.getValue()).getHiddenList(), ((MarketingAffiliateLinksState) this.paramsState.getValue()).getRefreshingHiddenList(), ((MarketingAffiliateLinksState) this.paramsState.getValue()).getLoadingHiddenList(), ((MarketingAffiliateLinksState) this.paramsState.getValue()).getErrorHidden(), (Function1) this.lambdaState.getValue(), $composer_, 0);
+                        MarketingAffiliateLinksState linksState = (MarketingAffiliateLinksState) this.paramsState.getValue();
+                        ConfigInitializerKt.affiliateLinksPage(
+                                linksState.getHiddenList(),
+                                linksState.getRefreshingHiddenList(),
+                                linksState.getLoadingHiddenList(),
+                                linksState.getErrorHidden(),
+                                (Function1) this.lambdaState.getValue(),
+                                $composer_, 0);
                         $composer_.endReplaceableGroup();
                     }
                 } else {
@@ -81,17 +98,33 @@
                 if ($composer_2.shouldExecute(shouldRender2, $changed2 & 1)) {
                     if (pageIndex2 == 0) {
                         $composer_2.startReplaceableGroup(598404539);
+                        MarketingSitesUiState sitesState = (MarketingSitesUiState) this.paramsState.getValue();
                         // Unlike the other variant, this one passes a boolean that is false for
                         // the added page and true for the hidden page, and passes 3072 as the
                         // changed flags instead of 0.
-                        FilterScreenHelpersPartsKt.sitesPage(((MarketingSitesUiState) this.paramsState.getValue()).getAddedList(), ((MarketingSitesUiState) this.paramsState.getValue()).getRefreshingAddedList(), ((MarketingSitesUiState) this.paramsState.getValue()).getLoadingAddedList(), false, ((MarketingSitesUiState) this.paramsState.getValue()).getErrorAdded(), (Function1) this.lambdaState.getValue(), $composer_2, 3072);
+                        FilterScreenHelpersPartsKt.sitesPage(
+                                sitesState.getAddedList(),
+                                sitesState.getRefreshingAddedList(),
+                                sitesState.getLoadingAddedList(),
+                                false,
+                                sitesState.getErrorAdded(),
+                                (Function1) this.lambdaState.getValue(),
+                                $composer_2, 3072);
                         $composer_2.endReplaceableGroup();
                     } else if (pageIndex2 != 1) {
                         $composer_2.startReplaceableGroup(599095870);
                         $composer_2.endReplaceableGroup();
                     } else {
                         $composer_2.startReplaceableGroup(598758776);
-                        FilterScreenHelpersPartsKt.sitesPage(((MarketingSitesUiState) this.paramsState.getValue()).getHiddenList(), ((MarketingSitesUiState) this.paramsState.getValue()).getRefreshingHiddenList(), ((MarketingSitesUiState) this.paramsState.getValue()).getLoadingHiddenList(), true, ((MarketingSitesUiState) this.paramsState.getValue()).getErrorHidden(), (Function1) this.lambdaState.getValue(), $composer_2, 3072);
+                        MarketingSitesUiState sitesState = (MarketingSitesUiState) this.paramsState.getValue();
+                        FilterScreenHelpersPartsKt.sitesPage(
+                                sitesState.getHiddenList(),
+                                sitesState.getRefreshingHiddenList(),
+                                sitesState.getLoadingHiddenList(),
+                                true,
+                                sitesState.getErrorHidden(),
+                                (Function1) this.lambdaState.getValue(),
+                                $composer_2, 3072);
                         $composer_2.endReplaceableGroup();
                     }
                 } else {
